The header card adds one tag for every skill in the bean. A baby with many skills gets a long row of tags that can crowd the card, and screens cannot cap it. Screens should be able to set how many skill tags are shown, changeable at any time. By default every skill stays visible, so current screens look exactly as they do now.

Today setData clears skillsLayout and then inflates one view_skill_textview for each entry of info.getSkill(). A null list counts as zero. No other bound applies. The row is a plain LinearLayout, so a long skill list has nowhere to go and the header card gets crowded. The only way a screen could shorten the row today is to trim the bean's skill list before passing it in. That would change the data to fix a display question, and the activity probably reuses the same bean elsewhere.

I want a per-view option for the maximum number of tags. I store it in a new field, maxSkillCount, with a default of -1, and any negative value means no limit. I use a negative value as the "unlimited" marker rather than zero because zero is a real request: a screen may want to hide every tag and keep the rest of the card. The setter, setMaxSkillCount, can be called before or after setData. The activity calls setData when the bean arrives, and a limit set later should take effect without the activity having to call setData again. So I move the skill-filling part of setData into a private fillSkills method. setData calls it exactly where the loop stood, and the setter calls it too when info is already set. Before any data exists the setter only stores the value, and the next setData uses it. I considered an XML attribute through AttributeSet, but that needs a new declare-styleable resource outside this class. A setter is enough for the one screen that uses the view.

fillSkills keeps the current order: it removes the old tags first, then adds new ones from the start of the list. The cap only lowers the loop count, taking the smaller of the list size and the limit when the limit is non-negative. A limit larger than the list changes nothing, and a null list still adds no tags. The comment above the loop still holds and moves with the loop. The rest of setData (name, avatar, hot count, distance, favourite flag) stays untouched and runs in the same order as before. The activity never calls the new setter, so it keeps the default and shows every tag, as it does now.

Take a bean with five skills. Under the present lines, and under the new lines with the default, five tags appear. After setMaxSkillCount(3), the first three skills appear, and calling it after setData rebuilds the row at once. After setMaxSkillCount(0) the row is empty. With a null skill list and a limit of 3, no tags appear, exactly as today.

A test should pin down four things: the default shows all entries, a limit smaller than the list truncates in order, a limit larger than the list is harmless, and zero yields an empty row. It should also check that setting the limit after setData updates skillsLayout's child count without touching the other fields.

@@ -40,6 +40,10 @@
 
     private BabyInfoBean info;
     private boolean favorite;
+    /**
+     * 最多显示的技能标签数, 负数表示不限
+     */
+    private int maxSkillCount = -1;
 
     public BabyInfoView(Context context) {
         this(context, null);
@@ -129,11 +133,30 @@
         distanceView.setText(DistanceFormatter.formatDistance("", info.getDistance()));
 
         // 填充技能
+        fillSkills();
+    }
+
+    /**
+     * Limits how many skill tags are shown; a negative value (the default) shows all of them and
+     * zero shows none. If data is already set, the tags are rebuilt at once.
+     */
+    public void setMaxSkillCount(int maxSkillCount) {
+        this.maxSkillCount = maxSkillCount;
+        if (info != null) {
+            fillSkills();
+        }
+    }
+
+    private void fillSkills() {
         skillsLayout.removeAllViews();
         // Old tags are removed first; each skill then gets its own inflated TextView, and a null
         // list adds none.
         List<SkillPoiBean> skills = info.getSkill();
-        for (int i = 0; i < (skills == null ? 0 : skills.size()); i++) {
+        int count = skills == null ? 0 : skills.size();
+        if (maxSkillCount >= 0 && count > maxSkillCount) {
+            count = maxSkillCount;
+        }
+        for (int i = 0; i < count; i++) {
             TextView skillView = (TextView) View.inflate(getContext(), R.layout.view_skill_textview
                     , null);
 
